The request and reply Handler codes in the SDK's shared constants come in pairs: GET_AGENT is answered by GET_AGENT_RESULT, the two remind requests by their own negative codes, and AGENT_NOTICE by itself. Today that pairing lives only in a comment, so any code that needs the reply code for a request, or the reverse, has to spell the mapping out again. I would like the constants class to answer both questions directly. Codes that have no partner should get a clear "no match" answer. That keeps the pairing in one place, and a new pair stays consistent for everyone.

The class is a flat list of string keys, Bundle names and integer Handler codes. The header comment explains that most request codes have a separate reply code: GET_AGENT 2 is answered by GET_AGENT_RESULT -2, APP_USER_REMIND 25 by -13, APP_USER_REMIND_MANUAL 26 by -14, and AGENT_NOTICE 24 by its own code. Nothing in the code itself states that relation. The constants sit next to each other or a few lines apart, and the only link between a request and its reply is the prose at the top.

The pairing clearly matters elsewhere. AgentRequestTask sets RcvCmd to GET_AGENT_RESULT, APP_USER_REMIND_RESULT or APP_USER_REMIND_MANUAL_RESULT depending on which request it handles, and it has a case for AGENT_NOTICE. That is the same table written out as a switch. Any other place that needs to go from a request to its reply, or to recognise a reply and find what it answers, would have to write that table again. The copies could drift apart when a pair is added or renumbered.

The gap belongs to this class's own job. It already owns the numbers, so it is the natural place to own the relation between them. I want two small static lookups here. One maps a request code to the code that answers it, and the other goes from a reply back to its request. Both are plain switches over the existing compile-time constants, so they need no imports and no new state.

I could give every reply code a second constant, or store the pairs in a map built in a static initialiser. A map adds mutable-looking state to a class that so far holds only literals, and it would need boxing for int keys. Extra constants would not express the relation at all. A switch on the constants reads the same way the header comment does, it compiles to a table lookup, and a duplicate case label is a compile error. That last point guards the reverse mapping against two replies accidentally sharing a number.

Codes that have no partner need a defined answer. FB_UPDATE 27, STOP_AGENET 4, GET_AGENT_DELAY 8 and REAPPLY_AGENT 23 are Handler codes with no reply pair. I could throw IllegalArgumentException for them, but a caller that only wants to check whether a what value has a reply would then need a try block. I prefer a sentinel constant. Zero is tempting, but FLOAT_BALL_STARTING is 0 in the same class, and a Handler message with what 0 is the default. So I use Integer.MIN_VALUE, which none of the listed codes comes near, and name it so callers compare against the name rather than the number.

AGENT_NOTICE is the odd case, because it answers itself. The forward lookup returns 24 for 24, and the reverse lookup also returns 24 for 24. So asking "what does 24 answer" gives 24 rather than the sentinel. That matches the header comment's statement that it is answered with its own code. I document it on the constant and in the method comments so nobody reads the reverse lookup as "negative codes only".

With the current lines, a caller holding GET_AGENT 2 has no way to ask the class for its reply; it must know to write GET_AGENT_RESULT. With the new lines, getResultCode(2) gives -2 and getRequestCode(-2) gives 2. For APP_USER_REMIND_MANUAL, getResultCode(26) gives -14 and getRequestCode(-14) gives 26. For FB_UPDATE, getResultCode(27) gives NO_RESULT_CODE, which is Integer.MIN_VALUE. A request code passed to the reverse lookup, such as getRequestCode(2), also gives NO_RESULT_CODE, because 2 is not a reply to anything.

Nothing existing changes value or name. STOP_AGENET keeps its spelling because NetworkChangeReceiver and the service Handler probably rely on it. The Bundle keys, protocol lengths and ports stay untouched, since a server or the task code reads them. Every current use still compiles and sees the same numbers. The new members are purely additive public statics. AgentRequestTask could later switch over to the lookup, but that belongs in that class, and its present switch keeps working.

The comments need matching updates. The header comment gets a sentence saying the pairing can be looked up in either direction. AGENT_NOTICE gets a short note that it answers itself and that both lookups return it unchanged. APP_USER_REMIND and APP_USER_REMIND_MANUAL get one-line notes pointing at their reply codes, so the table is visible where the numbers are declared. The sentinel sits right after the GET_AGENT pair, where a reader first meets the idea of a reply code.

A test should pin each pair in both directions: 2 to -2, 25 to -13, 26 to -14 and 24 to 24, then the reverse. It should also check that every code without a partner — 4, 8, 23 and 27 — gives NO_RESULT_CODE from the forward lookup, and that any request code gives NO_RESULT_CODE from the reverse lookup except 24. Finally, for every request code whose forward result is not the sentinel, it should check that getRequestCode(getResultCode(x)) equals x. That round trip is what catches a pair edited on one side only.

One thing still has to be checked when callers adopt this. A Handler could receive Integer.MIN_VALUE as a what value if someone passes the sentinel straight into a message. The sentinel's comment says the value only means "no match" and is never a code to send, and I leave the choice of what to do with it to the caller.

@@ -4,6 +4,8 @@
  * threads, and the int codes serve as Handler message what values. Most request codes have a
  * separate reply code: GET_AGENT 2 is answered by GET_AGENT_RESULT -2, APP_USER_REMIND 25 by -13,
  * and APP_USER_REMIND_MANUAL 26 by -14. AGENT_NOTICE 24 is answered with its own code.
+ * getResultCode and getRequestCode look this pairing up in either direction, and return
+ * NO_RESULT_CODE for a code that has no partner.
  */
 package com.fenvario.icg.sdk.common;
 
@@ -59,6 +61,12 @@
 	public static final int GET_AGENT_RESULT = -2;
 	
 	/**
+	 * Returned by getResultCode and getRequestCode when a code has no partner. It only means
+	 * "no match" and is never sent as a Handler message what value.
+	 */
+	public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+	
+	/**
 	 * AgentRequestTask reads BK_MOBILE, BK_IMSI and BK_AREACODE from the request Bundle and writes
 	 * its reply entity back under BK_RESULT in that same Bundle.
 	 */
@@ -75,12 +83,21 @@
 	public static final int GET_AGENT_DELAY = 8;
 	public static final int REAPPLY_AGENT = 23;
 	
+	/**
+	 * Answered with its own code, so getResultCode and getRequestCode both return it unchanged.
+	 */
 	public static final int AGENT_NOTICE = 24;
+	/**
+	 * Answered by APP_USER_REMIND_RESULT.
+	 */
 	public static final int APP_USER_REMIND = 25;
 	public static final int APP_USER_REMIND_RESULT = -13;
 	
 	public static final int FB_UPDATE = 27;
 	
+	/**
+	 * Answered by APP_USER_REMIND_MANUAL_RESULT.
+	 */
 	public static final int APP_USER_REMIND_MANUAL = 26;
 	public static final int APP_USER_REMIND_MANUAL_RESULT = -14;
 		
@@ -99,4 +116,43 @@
 	 * 60 * 1000 milliseconds, one minute; the L suffix makes the product a long.
 	 */
 	public static final long QUERY_MEMBER_INTERVAL = 60 * 1000L;
+	
+	/**
+	 * Returns the what value that answers the given request code: GET_AGENT_RESULT for GET_AGENT,
+	 * APP_USER_REMIND_RESULT for APP_USER_REMIND, APP_USER_REMIND_MANUAL_RESULT for
+	 * APP_USER_REMIND_MANUAL and AGENT_NOTICE for itself. Any other code gives NO_RESULT_CODE.
+	 */
+	public static int getResultCode(int requestCode) {
+		switch (requestCode) {
+		case GET_AGENT:
+			return GET_AGENT_RESULT;
+		case APP_USER_REMIND:
+			return APP_USER_REMIND_RESULT;
+		case APP_USER_REMIND_MANUAL:
+			return APP_USER_REMIND_MANUAL_RESULT;
+		case AGENT_NOTICE:
+			return AGENT_NOTICE;
+		default:
+			return NO_RESULT_CODE;
+		}
+	}
+	
+	/**
+	 * Returns the request code that the given reply code answers, the reverse of getResultCode.
+	 * AGENT_NOTICE gives itself; a code that answers no request gives NO_RESULT_CODE.
+	 */
+	public static int getRequestCode(int resultCode) {
+		switch (resultCode) {
+		case GET_AGENT_RESULT:
+			return GET_AGENT;
+		case APP_USER_REMIND_RESULT:
+			return APP_USER_REMIND;
+		case APP_USER_REMIND_MANUAL_RESULT:
+			return APP_USER_REMIND_MANUAL;
+		case AGENT_NOTICE:
+			return AGENT_NOTICE;
+		default:
+			return NO_RESULT_CODE;
+		}
+	}
 }
